The verification-code helper always counts down exactly 60 seconds after a code has been sent, and no caller can change that. Screens that share the helper, such as login, registration, forgotten password and phone binding, may need different wait times before a resend is allowed. Today that means editing the class for everyone. Callers should be able to choose the countdown length when they create the helper, and also change it later for the next send. Nonsensical lengths should be refused, and existing callers should keep the 60-second behaviour without any changes.

Right now `startCount` puts the literal 60 into `count` whenever the send request succeeds. It then cancels any pending `runnable` and posts it again with a one-second delay. The runnable reports `count` to `callBack.sendVerifyCodeCount`. If the value is 0 it stops. Otherwise it decrements and posts itself again. The countdown is therefore 60, 59 … 0, one report per second, and the first report comes one second after the send succeeds. That makes 61 calls in all. The 60 is not a constant or a field and no caller can reach it. It also appears in three comments: the class header, the comment inside the runnable, and the comment in `startCount` about restarting from 60.

Three presenters and a fragment construct this class with `new VerifyCodeImpl(this)`. Registration also keeps its own `VerifyCodeImpl` field, calls `stopVerify()` on it, rebuilds it and then calls `sendVerifyCode(mobile, "register")`. These are different screens with probably different product rules. A single hard-coded wait is a real limitation for them. The only way to change it today is to edit the class, and that changes it for all of them at once.

I want the length to be a per-instance setting. I will add a field `countSeconds` initialised from a new public constant `DEFAULT_COUNT_SECONDS = 60`, and `startCount` will load `count` from that field instead of the literal. The existing one-argument constructor has to keep compiling for every caller and keep giving 60. It will delegate to a new two-argument constructor `VerifyCodeImpl(IVerifyCodeResultCallBack, int)` and pass the default. The new constructor validates the length first and then does the same work the old one did: it stores the callback and fetches `NetRequest.getInstance()`.

I also want a public `setCountSeconds(int)` with a matching `getCountSeconds()`. Registration keeps a reference typed as `VerifyCodeImpl`, so such callers could adjust the length without rebuilding the object. The setter stores only the value. `startCount` reads the field only when a send succeeds, so a countdown that is already running keeps decrementing its own `count` and is not disturbed. The new value applies from the next successful send. I will say that in the setter's Javadoc and in the field comment.

I considered two other places for the option. One is a parameter on `sendVerifyCode`, which is the call that leads to the countdown. But `sendVerifyCode` overrides a method of `IVerifyCode`, so changing its signature would break the interface and every caller. The other is adding the setter to `IVerifyCode` itself. That would force any other implementation to grow the method too. The length is a detail of this handler-driven countdown, so I keep it on the concrete class. Callers that need it already hold the concrete type.

Validation matters here more than it might seem, because of how the runnable ends. It stops only when `count == 0`, checked with equality before decrementing. If `count` starts at -5, the check fails and `count` becomes -6. The runnable posts itself again and keeps counting downward for as long as the handler lives, reporting ever more negative numbers to the callback. A negative length would therefore be a runaway timer, not merely an odd one. Zero is harmless mechanically: one report of 0 after one second, and then it stops. But a zero-second "wait before resending" is not a meaningful countdown. It would also be surprising to get a callback a second later for nothing. I will require at least 1 and throw `IllegalArgumentException` with the offending value in the message. The class has no other error path for a bad argument, and failing loudly at construction or at the setter is better than a timer that never ends.

In the new constructor, the check runs through `setCountSeconds` before the callback is stored or the network singleton is fetched. A rejected length therefore leaves no half-built object in use. The field initialiser already holds the default, so the delegating constructor's call to the setter with 60 simply confirms it.

With the default the behaviour is identical. `new VerifyCodeImpl(this)` leads to `countSeconds` of 60. When the send request succeeds, `startCount` sets `count` to 60, and the callback receives 60 down to 0, 61 calls, exactly as today. With `new VerifyCodeImpl(this, 30)`, a successful send sets `count` to 30. The callback sees 30, 29 … 0 once a second, starting one second after success: 31 calls, and then `removeCallbacks` and no further post. `new VerifyCodeImpl(this, 0)` and `setCountSeconds(-1)` both throw before anything is stored.

The resend behaviour in `startCount` is unchanged. It still removes the pending runnable before posting, so a second successful send restarts from the full length instead of starting a second chain. That restart now uses whatever `countSeconds` holds at that moment. So a caller that calls `setCountSeconds(90)` during a 60-second countdown and then resends gets a fresh 90-second countdown. I will reword the comment there from "restart from 60" to "restart from the full length".

Threading needs no new care. The `Handler` is created without a Looper argument, so it binds to the constructing thread, and the runnable runs there. The setter is a plain field write that is most likely made from the same UI thread the presenters and fragments use. The network listener's `onSuccess`, which calls `startCount`, is probably delivered on that thread as well. That assumption already holds for `count` today, and I am not adding a different pattern.

`stopVerify`, `closeSendCount`, the listener's success and failure branches, and `checkVerifyCode` stay as they are. The countdown length has no bearing on how failures report a message and state 1, or on how a check success reports state 0. Nothing sent to the server changes either: the request beans still carry mobile, type and, for checks, the code. The length is purely local timing.

Three comments become false with the field in place, so they need mending. The class header says a successful send "starts a 60-second countdown". I will say instead that the countdown lasts 60 seconds unless the caller gives another length through the constructor or `setCountSeconds`. The runnable's comment says the callback sees "60, 59 … 0" with "61 calls in all". I will express that in terms of `countSeconds` and note that the default of 60 still gives 61 calls. The `startCount` comment gets the rewording already mentioned.

A test should pin down several things. The one-argument constructor must still report 60 first and 0 last, with 61 callbacks. A custom length of 30 must give 31 callbacks ending in 0, with no pending callbacks left on the handler afterwards. Both the constructor and the setter must reject 0 and negative values with `IllegalArgumentException`. A setter call during a running countdown must leave that countdown alone and take effect on the following successful send. A resend after the setter must restart from the new length rather than the old one. On a test Looper these can all be checked by advancing time one second at a time and recording what `sendVerifyCodeCount` receives.

The total change stays within this class. There is a constant and a field, a second constructor with the old one delegating to it, the setter and getter, the one-line switch in `startCount`, and the three comment repairs. No caller has to change, and the interface stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends and checks verification codes through the shared NetRequest singleton and reports back to
  * one IVerifyCodeResultCallBack. Both requests use the same listener, which tells them apart by
- * method name. A successful send starts a 60-second countdown run by the handler and runnable. A
- * successful check reports state 0, and any failure reports its message and then state 1.
+ * method name. A successful send starts a countdown run by the handler and runnable; it lasts
+ * 60 seconds unless the caller gives another length through the constructor or setCountSeconds.
+ * A successful check reports state 0, and any failure reports its message and then state 1.
  * stopVerify cancels the countdown and clears the listener, callback and handler.
  */
 package com.galrenex.lifeguardian.business.verifycode;
@@ -67,9 +68,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reports before decrementing. After startCount the callback sees 60, 59 … 0, once a
-            // second, starting one second after the send succeeds: 61 calls in all, with no
-            // further post after 0.
+            // Reports before decrementing. After startCount the callback sees countSeconds,
+            // countSeconds - 1 … 0, once a second, starting one second after the send succeeds:
+            // countSeconds + 1 calls in all (61 with the default of 60), with no further post
+            // after 0. count only stops at exactly 0, which is why countSeconds must be at least 1.
             callBack.sendVerifyCodeCount(count);
             if (count == 0) {
                 handler.removeCallbacks(this);
@@ -87,12 +89,32 @@
     private int count;
 
     /**
+     * Default countdown length in seconds, used when the caller does not give one.
+     */
+    public static final int DEFAULT_COUNT_SECONDS = 60;
+
+    /**
+     * Length in seconds that startCount loads into count. Read only when a send succeeds, so a
+     * change made while a countdown is running takes effect from the next successful send.
+     */
+    private int countSeconds = DEFAULT_COUNT_SECONDS;
+
+    /**
      * Built with no Looper argument, so it binds to the constructing thread's Looper, and the
      * countdown runs on that thread.
      */
     private Handler handler = new Handler();
 
     public VerifyCodeImpl(IVerifyCodeResultCallBack callBack) {
+        this(callBack, DEFAULT_COUNT_SECONDS);
+    }
+
+    /**
+     * @param callBack     receives counts, errors and check states
+     * @param countSeconds countdown length in seconds after a successful send; must be at least 1
+     */
+    public VerifyCodeImpl(IVerifyCodeResultCallBack callBack, int countSeconds) {
+        setCountSeconds(countSeconds);
         this.callBack = callBack;
         //初始化网络结构
         net = NetRequest.getInstance();
@@ -103,9 +125,9 @@
      */
     private void startCount() {
         if (handler != null) {
-            count = 60;
-            // Removing first makes a resend restart from 60 instead of running two chains that
-            // both decrement count.
+            count = countSeconds;
+            // Removing first makes a resend restart from the full length instead of running two
+            // chains that both decrement count.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
@@ -117,6 +139,26 @@
         msgBean.setMobile(phone);
         msgBean.setType(type);
         net.putNet(NetRequestMethodNameEnum.SEND_VERIFY_CODE, msgBean, listener, null);
+    }
+
+    /**
+     * Sets the countdown length used from the next successful send on. A countdown already
+     * running keeps its current value.
+     *
+     * @param countSeconds seconds to count down from; must be at least 1
+     */
+    public void setCountSeconds(int countSeconds) {
+        if (countSeconds < 1) {
+            throw new IllegalArgumentException("countSeconds must be at least 1: " + countSeconds);
+        }
+        this.countSeconds = countSeconds;
+    }
+
+    /**
+     * @return the countdown length in seconds that the next successful send starts from
+     */
+    public int getCountSeconds() {
+        return countSeconds;
     }
 
     @Override
